Stat events can be silently corrupted when they are saved. A duration or payload length outside the range of a signed short is wrapped rather than kept in range. A long time on screen is then stored as a negative duration. A payload longer than 32767 bytes reads back as empty, and its bytes are left in the stream, so every record after it is misread. Saved events need to stay readable and sensible: out-of-range durations should be held at the nearest short limit, and the stored payload length must always match the bytes written.

The binary layout stores `duration` with `writeShort`, but the field is an `int`. `writeShort` keeps only the low 16 bits. A duration of 40000 is written as 0x9C40, and `read` turns that back into -25536. The two accumulate methods guard against this by capping the sum at `Short.MAX_VALUE`. Code outside them can set `duration` directly, though: the offer screen assigns a raw time-on-screen to a pending request. Nothing stops such a value from wrapping at write time. The accumulate methods also guard only the upper end, so a large negative sum would wrap the same way.

The payload has a worse problem. `write` emits `b.length & 0xffff` and then all of the bytes. `read` takes the length with `readShort` and only reads bytes when the result is positive. For a payload of 40000 bytes the stored length is 0x9C40. `read` sees -25536, sets `payload` to null and reads no bytes. The 40000 payload bytes are then consumed as the next record's `adId`, `adVersion` and so on, so the rest of the stream is garbage. The length and the bytes disagree as soon as the byte count passes 32767.

The stored format is an int, a short, three ints, a short, a short length and then the bytes. The server also receives it from the session code, so I keep that shape exactly. The fix has to live inside the values the format already allows.

For the duration, I clamp into the short range at the point of writing. This uses a small private helper that returns `Short.MAX_VALUE` or `Short.MIN_VALUE` for values outside that range and the value itself otherwise. With the helper, 40000 is written as 32767 and -40000 as -32768, instead of wrapping to the opposite sign. Both accumulate methods use the same helper in place of their one-sided ternary. Their existing behaviour for positive overflow is unchanged: 32000 + 1000 still gives 32767. The only difference is that a sum below -32768 now stops at -32768. I update the comment in `accumulateDuration` to show both directions. The comment in `accumulateEvent` still says it follows the same load, add and clamp steps, which remains true.

For the payload, I cap the written byte count at `Short.MAX_VALUE` and write exactly that many bytes. A length of 32767 or less fits a signed short, so any reader that treats the length as signed still sees a positive value matching what follows. A 40000-byte payload is therefore stored as length 32767 plus the first 32767 bytes. The text is cut short, possibly in the middle of a key=value pair or a multi-byte character, but the stream stays aligned. I considered splitting the payload or dropping it entirely. Splitting would need a format change. Dropping it would lose the location and device fields that matter most, while truncation keeps the leading fields in their usual order.

On the reading side, I switch the length to `readUnsignedShort`. Every value the new `write` produces is at most 32767, so such records read exactly as before, and zero still means null. Records already sitting in storage may carry a length between 32768 and 65535. Read as unsigned, those lengths now consume their bytes and come back intact, instead of yielding null and derailing the records behind them. A record whose payload exceeded 65535 bytes was written with a truncated length but the full bytes. No reader can recover that, and I do not pretend to. I update the comment above the length read to describe the unsigned reading.

Callers are unaffected in what they pass. `createDeviceInfoEvent`, the accumulate methods and the offer screen all keep building events the same way. Only the saved form of out-of-range values changes, and every value a short can hold is written exactly as today.

A test should round-trip events through `write` and `read`. A duration of 40000 should come back as 32767 and -40000 as -32768, while 1234 stays 1234. A payload of 40000 ASCII bytes should come back as 32767 bytes, and a second event written after it must read back with its own `adId` intact. A stream built by hand with length 0x9C40 followed by 40000 bytes should yield a 40000-character payload. Length 0 should still give a null payload.

@@ -62,6 +62,20 @@
         this.timestamp = timestamp;
         duration = 0;
         this.payload = payload;
+    }
+
+    /**
+     * Narrows a value into the range a short can hold, so writeShort stores it unchanged instead
+     * of wrapping it to the opposite sign.
+     */
+    private static int clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -129,8 +143,8 @@
                 int d = event.duration;
                 d += delta;
                 // Clamped so the value fits the short written by write. Example: 32000 + 1000
-                // gives 32767.
-                event.duration = d > Short.MAX_VALUE ? Short.MAX_VALUE : d;
+                // gives 32767, and -32000 - 1000 gives -32768.
+                event.duration = clampToShort(d);
                 store.storeWidgetEvent(event);
             }
             catch (Throwable ignored) {}
@@ -182,7 +196,7 @@
 
                 int d = event.duration;
                 d += delta;
-                event.duration = d > Short.MAX_VALUE ? Short.MAX_VALUE : d;
+                event.duration = clampToShort(d);
                 store.storeSponsorEvent(event);
             }
             catch (Throwable ignored) {}
@@ -288,9 +302,11 @@
         timestamp = dis.readInt();
         duration = dis.readShort();
 
-        // The length is read as a signed short, so only lengths from 1 to 32767 produce a payload;
-        // zero or less gives null. The bytes are decoded with the platform default charset.
-        short payloadLength = dis.readShort();
+        // The length is read as an unsigned short, so lengths from 1 to 65535 produce a payload
+        // and zero gives null. Records already in storage may carry lengths above 32767; reading
+        // them as unsigned consumes all of their bytes and keeps the following record aligned.
+        // The bytes are decoded with the platform default charset.
+        int payloadLength = dis.readUnsignedShort();
         if (payloadLength > 0) {
             byte[] b = new byte[payloadLength];
             dis.readFully(b);
@@ -309,13 +325,17 @@
         dos.writeInt(nodeId);
         dos.writeInt(parentNodeId);
         dos.writeInt(timestamp);
-        dos.writeShort(duration);
-
-        // A null or empty payload is written as length 0, and both read back as null.
+        // Clamped rather than wrapped: a duration of 40000 is stored as 32767, not -25536.
+        dos.writeShort(clampToShort(duration));
+
+        // A null or empty payload is written as length 0, and both read back as null. Longer
+        // payloads are cut to 32767 bytes so the length fits in a signed short and always
+        // matches the number of bytes that follow.
         if (payload != null) {
             byte[] b = payload.getBytes();
-            dos.writeShort(b.length & 0xffff);
-            dos.write(b, 0, b.length);
+            int length = Math.min(b.length, Short.MAX_VALUE);
+            dos.writeShort(length);
+            dos.write(b, 0, length);
         }
         else {
             dos.writeShort(0);
